When the list runs empty, the observer handles its two known media types with two near-identical blocks. Each block has its own copy of the rule that picks the logged message from the selected count, and its own copy of the steps that log the action and set the title and icon. A change to one block can easily miss the other. Keep this behaviour in one place, so that each media type states only what differs. Logged actions, messages, titles and icons must stay as they are. The class comment should also say that only these two types get this treatment.

The `when` on `target.mediaType` has two branches, and both do the same four things. They choose `actionLogMessage` from `target.mModel.selectedCount`, pass it to `EventTracker.logUserAction`, set `titleText.text`, and set the background of `iconView` from a drawable. The inner `when` is the same in both branches, line for line: 2 and 4 each have their own message, and every other count takes the `else` message. Only three values really differ between the branches: the action, the title and the drawable id.

This costs something as soon as the rule has to change. If a third selected count needs its own message, somebody has to add it twice, and nothing in the compiler complains if only one branch gets it. The two media types would then log different messages for the same count, and the screen would give no hint of it. The same goes for the way the icon is loaded and applied, which is also written out twice.

I want a private member function, `applyEmptyState`, that takes the action, the title and the drawable id and performs the shared steps. Each branch then becomes one call with its three values. I choose this name over something like "show" because the function does not touch visibility. It only logs and fills in the title and icon, and making the view appear stays the job of `onChanged`.

A smaller step would be to extract only the choice of message and leave the rest of each branch alone. That removes the riskiest copy, but the log call, the title assignment and the drawable lookup would still exist in pairs. Going the other way, I could build a small class or a map keyed by media type. For two entries that is more machinery than the problem needs, and the existing `when` already reads well as the table of supported types. A function with three parameters sits between the two, and it keeps the labels where a reader expects them.

The decoder calls need care. The first branch gets its action from `StringDecoder.decode` with 213 and its title from `oOo00Oo.o0OoOO` with 133. The second does it the other way round, with 244 through `oOo00Oo.o0OoOO` for the action and 255 through `StringDecoder.decode` for the title. I move each call as it stands, with its own decoder and number, and do not try to make them uniform. I declare the two text parameters as `String`. Both decoders already supply the action argument of `logUserAction` as well as title text, so `String` is probably their result type, but the build has to confirm it.

One detail of the order shifts. At present the title is decoded after the action is logged, whereas with arguments both the action and the title are decoded before the function starts. The decoders probably have no side effects, so this should matter only if decoding the title threw, in which case the log entry would no longer precede the failure. Inside the function the sequence stays the same: choose the message, log it, set the title, set the icon.

Take the first media type with a `selectedCount` of 2. Today its branch logs the action decoded with 213 and the message decoded with 179, then uses `R.drawable.cleanup_images_recycle_empty`. With the shared function, the call passes that same action and drawable, and the count of 2 selects the 179 message again. For the second type with a count of 3, today's `else` gives the message decoded with 252 next to the action decoded with 244 and `R.drawable.cleanup_video_recycle_empty`. The new call ends with the same values.

A media type that matches neither label logs nothing and leaves the title and icon untouched, because the `when` has no `else`. I keep it that way, since inventing a default title or action would be a new product decision. The class comment currently reads as if every emptied list logs an action and gets a title and icon, so I reword it to limit that to the two types. The constructor does not change, so `CyleLorFragment`, which creates the observer with `ModelChangeObserver(this)`, needs no adjustment.

A test should fix the pairing of values, because swapped arguments are the likeliest slip: action and title are both text, so the compiler would accept them in the wrong order. For each of the two types, I would check the logged action, the title and the drawable with counts of 2, 4 and one other number. One more case with an unknown type should check that nothing is logged and that the previous title and icon remain.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the fragment's item list from its model each time the observed media section changes,
- * then switches between the empty view and the content and list views. When no items remain, it
- * also logs a user action whose message depends on the selected count, and sets the empty title
- * and icon for the fragment's media type. Both branches end by regrouping the fragment on its
- * first media id.
+ * then switches between the empty view and the content and list views. When no items remain and
+ * the media type is one of the two with an empty state of its own, it also logs a user action
+ * whose message depends on the selected count, and sets that type's empty title and icon. Both
+ * branches end by regrouping the fragment on its first media id.
  */
 package app.clean.document
 
@@ -36,34 +36,18 @@
             when (target.mediaType) {
 
                 StringDecoder.decode(byteArrayOf(), 17) -> {
-
-                    val actionLogMessage =
-                        when (target.mModel.selectedCount) {
-                            2 -> oOo00Oo.o0OoOO(byteArrayOf(), 179)
-                            4 -> oOo00Oo.o0OoOO(byteArrayOf(), 17)
-                            else -> oOo00Oo.o0OoOO(byteArrayOf(), 252)
-                        }
-                    EventTracker.logUserAction(StringDecoder.decode(byteArrayOf(), 213), actionLogMessage)
-
-                    target.mBinding.titleText.text = oOo00Oo.o0OoOO(byteArrayOf(), 133)
-
-                    target.mBinding.iconView.background =
-                        AppContext.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
+                    applyEmptyState(
+                        StringDecoder.decode(byteArrayOf(), 213),
+                        oOo00Oo.o0OoOO(byteArrayOf(), 133),
+                        R.drawable.cleanup_images_recycle_empty
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), 48) -> {
-
-                    val actionLogMessage =
-                        when (target.mModel.selectedCount) {
-                            2 -> oOo00Oo.o0OoOO(byteArrayOf(), 179)
-                            4 -> oOo00Oo.o0OoOO(byteArrayOf(), 17)
-                            else -> oOo00Oo.o0OoOO(byteArrayOf(), 252)
-                        }
-                    EventTracker.logUserAction(oOo00Oo.o0OoOO(byteArrayOf(), 244), actionLogMessage)
-
-                    target.mBinding.titleText.text = StringDecoder.decode(byteArrayOf(), 255)
-
-                    target.mBinding.iconView.background =
-                        AppContext.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
+                    applyEmptyState(
+                        oOo00Oo.o0OoOO(byteArrayOf(), 244),
+                        StringDecoder.decode(byteArrayOf(), 255),
+                        R.drawable.cleanup_video_recycle_empty
+                    )
                 }
             }
 
@@ -79,4 +63,23 @@
         CyleLorFragment.regroup(target, target.mediaIds[0])
     }
 
+    /**
+     * Logs the given user action with a message chosen by the selected count, then sets the title
+     * and icon of the empty view. Visibility is left to onChanged.
+     */
+    private fun applyEmptyState(action: String, title: String, iconRes: Int) {
+        val actionLogMessage =
+            when (target.mModel.selectedCount) {
+                2 -> oOo00Oo.o0OoOO(byteArrayOf(), 179)
+                4 -> oOo00Oo.o0OoOO(byteArrayOf(), 17)
+                else -> oOo00Oo.o0OoOO(byteArrayOf(), 252)
+            }
+        EventTracker.logUserAction(action, actionLogMessage)
+
+        target.mBinding.titleText.text = title
+
+        target.mBinding.iconView.background =
+            AppContext.getResources().getDrawable(iconRes, null)
+    }
+
 }
